Two main-screen tests each open the personal center through the title bar's right button in their own way. Only one of them checks that the personal center is actually what opens. The logout test should make the same check before sending its result back, and both should share one way of doing it.

The class-line test clicks `sub_title_bar_ll_right`, takes `getNextStartedActivityForResult().intent` and asserts its component is `PersonalCenterActivity`. The logout test, right after it, clicks the same button and reads the same shadow call inline inside `receiveResult`. It never looks at where that intent points. If the right button started some other screen for a result, the logout test would still send RESULT_OK back to it. It would then only check the splash restart, so it would be exercising a path that no longer goes through the personal center it is named after. The two copies of the click-and-fetch sequence are the cause: one got the assertion and the other did not.

I want one private static helper that clicks the right button, reads the started-for-result intent, asserts it targets `PersonalCenterActivity`, and returns it. The class-line test then just calls it. The logout test calls it, keeps the returned intent and passes that to `receiveResult`. A generic "assert started activity" helper for `getNextStartedActivity` would also fit, but that pattern is spread over four tests. This duplication is the one that hides a missing check, and it sits in two adjacent tests.

The comment explaining why the for-result accessor is used instead of `getNextStartedActivity` moves into the helper's Javadoc, so it stays true. Reading `getNextStartedActivityForResult()` consumes the queued entry. That is fine, because each test reads it exactly once, now inside the helper. If nothing was started, the `.intent` dereference throws a NullPointerException, as the inline code already does.

Take the logout test with the button starting `PersonalCenterActivity`. Today it passes, and afterwards it also passes, with one more assertion satisfied. If the button instead started another activity, today's logout test would feed RESULT_OK to that intent without noticing. Afterwards it fails at the helper's `assertEquals` with the expected personal-center class name. The class-line test's behaviour is unchanged.

@@ -92,6 +92,18 @@
         return -1;
     }
 
+    /**
+     * Clicks the title bar's right button and returns the intent it started, after checking that
+     * it targets the personal center. The personal center is started for a result, so it is read
+     * with getNextStartedActivityForResult rather than getNextStartedActivity.
+     */
+    private static Intent openPersonalCenter(MainActivity activity) {
+        activity.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void menuShowsServerModulesAndOpensMappedScreen() throws Exception {
         MainActivity activity = openMain(0, "初一(3)班");
@@ -175,22 +187,18 @@
         assertEquals(MyClassListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("我的班级", next.getStringExtra("title"));
 
-        // The personal center is started for a result, so it is read with
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        activity.findViewById(R.id.sub_title_bar_ll_right).performClick();
-        assertEquals(PersonalCenterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        openPersonalCenter(activity);
     }
 
     @Test
     public void logoutFromPersonalCenterRestartsThroughSplash() throws Exception {
         MainActivity activity = openMain(0, "初一(3)班");
-        activity.findViewById(R.id.sub_title_bar_ll_right).performClick();
+        Intent center = openPersonalCenter(activity);
 
         // Sending RESULT_OK back for that same intent stands for the personal center returning
         // after logout. The main screen must then finish and start the splash screen with the
         // "relogin" action.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(center, Activity.RESULT_OK, null);
 
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
